The static reconciliation helper only accepts a loaded Course, yet it uses nothing but the course's id. Code that holds only a course id must load the whole course just to wipe its navigation data. Reconciling directly from a course id should be possible.

The protected static removeAllPointsOfReconciliation(Course) takes a Course, but each of its three deletes is driven purely by course.getId(). It runs the navigation application delete first, then the TOC delete, then the navigation item delete, each via deleteByCourseId. Because the helper is protected and static, it is clearly meant to be reusable beyond this operator's own clone flow. Still, any reuse that starts from an id must first fetch a Course that the helper immediately reduces back to its id. That costs an extra lookup and another point of failure, which serve no purpose.

I want an id-based overload that does the real work, with the Course overload delegating to it through course.getId(). I prefer this over changing the existing signature: the private no-argument method still passes the target course as a Course-typed variable, and subclasses may already call the Course form. Keeping it and delegating means the existing path keeps the same behaviour. The alternative of having callers build a stub Course around an id is awkward and relies on what else the persisters might read from the object, so it is worse.

The delete order and the rule that a throwing delete stops the later ones must carry over to the id overload unchanged, and its javadoc should say so. The thrown types stay PersistenceException and KeyNotFoundException on both overloads. A null Course still fails on getId() before any delete runs, just as it does now. A bare null literal argument becomes ambiguous between the two overloads, but passing a literal null was never meaningful. The Id type needs an import from blackboard.persist. A test should check that both overloads delete applications, TOC entries and navigation items for the same id, in that order.

For example, for a target course whose id is some value X, when the reconcile flag is set the clone flow today calls deleteByCourseId(X) on the three persisters in turn. With the new lines it calls the Course overload, which calls the Id overload with X, and the three deletes run with X exactly as before. A caller holding only X can now call the Id overload directly and get the same three deletes without loading the course.

@@ -12,6 +12,7 @@
 import blackboard.admin.persist.course.impl.clone.CloneOperator;
 import blackboard.admin.snapshot.config.ConfigurationManager;
 import blackboard.data.course.Course;
+import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.navigation.CourseNavigationApplicationDbPersister;
@@ -72,17 +73,27 @@
    */
   protected static void removeAllPointsOfReconciliation(Course course) throws PersistenceException, KeyNotFoundException
   {
+    removeAllPointsOfReconciliation(course.getId());
+  }
+
+  /**
+   * Same as the Course overload, but works from the course id alone so no Course has to be loaded.
+   * Deletes run in order: applications, then TOC entries, then navigation items; if one throws,
+   * the deletes after it do not run.
+   */
+  protected static void removeAllPointsOfReconciliation(Id courseId) throws PersistenceException, KeyNotFoundException
+  {
     // delete Course Navigation Applications
     CourseNavigationApplicationDbPersister navAppPersister = (CourseNavigationApplicationDbPersister) CourseNavigationApplicationDbPersister.Default
         .getInstance();
-    navAppPersister.deleteByCourseId(course.getId());
+    navAppPersister.deleteByCourseId(courseId);
 
     // delete Course TOC Entries
     CourseTocDbPersister tocPersister = (CourseTocDbPersister) CourseTocDbPersister.Default.getInstance();
-    tocPersister.deleteByCourseId(course.getId());
+    tocPersister.deleteByCourseId(courseId);
 
     // delete Course Navigation Items
     CourseNavigationItemDbPersister navItemPersister = (CourseNavigationItemDbPersister) CourseNavigationItemDbPersister.Default.getInstance();
-    navItemPersister.deleteByCourseId(course.getId());
+    navItemPersister.deleteByCourseId(courseId);
   }
 }
